FqName can only compare a name against a single leading segment. Nothing here answers whether `kotlin.coroutines.jvm` lies in the package `kotlin.coroutines`, which part of a name is left below a package, which package two names share, or how to put a relative name under a package. Code that needs this has to cut and join the dotted strings itself, where it is easy to match half a segment or mishandle the root name. Please let FqName answer these questions itself, by whole segments and with the root handled sensibly. Existing calls must behave exactly as they do now.

The only prefix test today is `startsWith(segment: Name)`. It finds the first dot, takes `firstSegmentLength` from it and requires that length to equal the length of the segment. That suits the question "is the first segment `a`?", but it cannot express "is this name inside `a.b`?". For the name `a.b.c`, `dotIndex` is 1, so `firstSegmentLength` is 1, and any segment text of another length is rejected.

The same gap exists when building names. `child` takes one `Name`, so a relative name with several segments has to be added step by step or glued together as text. `ClassId` already does the latter: it concatenates a package name, a dot and a relative class name before constructing an `FqName`. The rule about where dots go belongs in the class that owns the name.

I want four operations that fit together: a `startsWith` overload that takes an `FqName`, `relativeTo` for the part below an ancestor, `descendant` for the join, and `commonAncestor` for the closest shared name. `relativeTo` and `descendant` are inverses, so moving a name from one package to another becomes two calls with no string handling by the caller.

I considered loosening `startsWith(segment: Name)` so that it also accepts dotted text, and decided against it. Its comment promises that only the text before the first dot is compared, and a `Name` whose text contains a dot would suddenly start matching. A separate overload keeps that contract, and the argument type makes the caller's question clear. The only thing I touch in the old function is the dot literal, which becomes a shared `SEPARATOR` constant because the new code needs the same character in several places.

The main trap in prefix matching is a partial segment. Plain text comparison says that `a.bd` starts with `a.b`, although `a.bd` is a sibling of `a.b`. So after the text matches, the overload also requires either equal lengths or a separator straight after the prefix. For `a.bd` and `a.b`, the character at index 3 is `d`, so the answer is false. For `a.b.c` and `a.b`, the character at index 3 is a dot, so the answer is true. With the present members, neither question can be asked in one call.

The root needs its own rule, because no separator follows it. Every name lies below the root, so a root prefix returns true before any text is compared, and this includes the root itself. That differs from the segment version, which never matches on a root name, but the two questions really are different. `descendant` follows the same idea: a root argument returns the receiver, and a root receiver returns the argument, so no stray leading or trailing dot can appear.

`relativeTo` returns null when the receiver is not inside the given ancestor. I prefer that to an exception because being outside a package is an ordinary answer, and the caller can test and extract in one call. For `a.b.c.d` relative to `a.b`, the ancestor length is 3, so the substring from index 4 gives `c.d`. For two equal names it returns `ROOT`, and relative to the root it returns the receiver itself. Joining `a.b` with `c.d` through `descendant` gives `a.b.c.d` again.

`commonAncestor` can walk up with `parent()` instead of comparing strings, which also makes use of the cached parents. It starts at the receiver and moves up until the other name starts with the candidate. For `a.b.c` and `a.bd` it rejects `a.b.c`, then `a.b`, and stops at `a`. `parent()` is documented to throw on the root, but the loop never calls it there, since every name starts with the root. This relies on the parent of a one-segment name being the root, which `computeParent` probably ensures and a test should confirm.

Tests should pin down the sibling case `a.bd` against `a.b`, a prefix longer than the name, equal names, and the root on either side of each operation. A round trip through `relativeTo` and `descendant` should give back an equal name, and `commonAncestor` should return the root for names with different first segments. A few checks of the segment overload are worthwhile too, to show that its answers stay the same. Moving `ClassId` over to `descendant` can wait, because its handling of the root package has to be checked first.

@@ -37,6 +37,16 @@
     fun child(name: Name) = FqName(unsafeName.child(name), this)
 
     /**
+     * Appends all segments of [relativeName] to this name: "a.b" and "c.d" give "a.b.c.d". If
+     * either name is root, the result is the other one. Inverse of [relativeTo].
+     */
+    fun descendant(relativeName: FqName): FqName = when {
+        relativeName.unsafeName.isRoot -> this
+        unsafeName.isRoot -> relativeName
+        else -> FqName(unsafeName.fqName + SEPARATOR + relativeName.unsafeName.fqName)
+    }
+
+    /**
      * @throws IllegalStateException if the fqName is root
      */
     fun parent(): FqName {
@@ -54,13 +64,26 @@
     }
 
     /**
+     * Closest name that both this name and [other] start with. For "a.b.c" and "a.bd" that is "a",
+     * and for names with different first segments it is the root.
+     */
+    fun commonAncestor(other: FqName): FqName {
+        var candidate = this
+        // Every name starts with the root, so parent() is never called on it here.
+        while (!other.startsWith(candidate)) {
+            candidate = candidate.parent()
+        }
+        return candidate
+    }
+
+    /**
      * Compares only the text before the first dot, or the whole name if there is none. For
      * "a.b.c", segment "a" matches and "ab" does not, and a root name never matches.
      */
     fun startsWith(segment: Name): Boolean {
         val fqName = unsafeName.fqName
         if (!unsafeName.isRoot) {
-            val dotIndex = fqName.indexOf('.')
+            val dotIndex = fqName.indexOf(SEPARATOR)
             val firstSegmentLength = if (dotIndex == -1) fqName.length else dotIndex
             val segmentName = segment.asString()
             if (firstSegmentLength == segmentName.length &&
@@ -72,6 +95,30 @@
         return false
     }
 
+    /**
+     * Whether this name equals [prefix] or lies below it, comparing whole segments. "a.b.c" starts
+     * with "a.b", while "a.bd" does not. Every name, including the root, starts with the root.
+     */
+    fun startsWith(prefix: FqName): Boolean {
+        if (prefix.unsafeName.isRoot) return true
+        val fqName = unsafeName.fqName
+        val prefixName = prefix.unsafeName.fqName
+        return fqName.startsWith(prefixName) &&
+            (fqName.length == prefixName.length || fqName[prefixName.length] == SEPARATOR)
+    }
+
+    /**
+     * The part of this name below [ancestor]: "c.d" for "a.b.c.d" and "a.b", [ROOT] if both names
+     * are equal, and null if this name does not start with [ancestor].
+     */
+    fun relativeTo(ancestor: FqName): FqName? {
+        if (!startsWith(ancestor)) return null
+        if (ancestor.unsafeName.isRoot) return this
+        val fqName = unsafeName.fqName
+        val ancestorLength = ancestor.unsafeName.fqName.length
+        return if (fqName.length == ancestorLength) ROOT else FqName(fqName.substring(ancestorLength + 1))
+    }
+
     override fun toString() = unsafeName.toString()
 
     override fun equals(other: Any?) = (this === other) || (other is FqName && unsafeName == other.unsafeName)
@@ -79,6 +126,8 @@
     override fun hashCode() = unsafeName.fqName.hashCode()
 
     companion object {
+        private const val SEPARATOR = '.'
+
         val ROOT = FqName("")
     }
 }
